The capabilities file lists exercises under each body metric, each with its own delay, but once it is loaded that grouping is gone. If two metrics list the same exercise with different delays, only the later delay survives, and nobody can ask which metrics an exercise is listed under. I want a product definition to say, for a given metric, whether it lists an exercise and with what delay (0 if it does not list it), and to name all metrics that list a given exercise. The existing answers that ignore the metric must stay exactly as they are.

The capabilities format nests exercises inside metrics: the path is /headset/body_data/metric/exerciselist/exercise. So the file says two things about each exercise, its delay and the metric it belongs to. The loader keeps only the first. When it reaches an exercise element it parses id and delay and calls beepDelays.put(id, delay), and the enclosing metric plays no part in that call. By the time exerciseDelays is filled from beepDelays, nothing is left to tell which metric an entry came from.

Two things follow from that. The first is plain loss: an exercise listed under two metrics ends up with whichever delay comes last in the file, and the comment in that branch already admits it. The second is a question that cannot be asked at all. A screen that wants to offer a metric during an exercise can learn that the headset knows the exercise and that it knows the metric, but not whether the file pairs the two.

Take a file where metric A lists exercise 7 with delay 300, and metric B lists exercise 7 with delay 100 and exercise 12 with no delay attribute. Today beepDelays ends as {7=100, 12=0}. The 300 is overwritten, and 12 looks just as available for A as for B. With the grouping kept, the shared map is still {7=100, 12=0}, and beside it sits A to {7=300} and B to {7=100, 12=0}.

With those maps, asking for exercise 7 under A gives 300 and under B gives 100. Exercise 12 under A is not listed and gives 0, while under B it is listed and also gives 0. The metrics for 7 are A and B, and for 12 only B. This assumes, of course, that the two exercises translate to arc ids 7 and 12, since lookups go through ExerciseCatalogue.getArcIdForExercise, as hasExercise does now.

The tempting shortcut is to change the type of exerciseDelays itself so that it is keyed by metric first. I rule that out because the field is public and has readers: the capability code compares two definitions by the equality of their exerciseDelays key sets, and Headset asks for a delay by exercise alone. Those must keep getting today's answers, including the rule that the later delay wins. So the shared map stays as it is, and a second map, metricExerciseDelays, goes beside it.

Keying a flat map by a combined metric and exercise value would also work, but it needs a small key class or some packing of numbers. A map of maps fits the types the class already uses, with ValueType as the outer key just as in valueActivityCodes, and it makes the question about one metric a single lookup followed by containsKey.

The parser is a stream of start tags, so the exercise branch has to know which metric it is inside. I keep a currentMetric field in the task's staging state, written by the metric branch. Every exercise at that path has a metric element as an ancestor, and the metric's start tag comes before it, so the field always describes the enclosing metric by the time an exercise is read. No end-tag handling is needed for this.

The delicate case is a metric that gets rejected. ValueType.valueOf throws IllegalArgumentException for an unknown name and the branch logs a warning. If currentMetric were only ever assigned on success, the exercises under the unknown metric would be credited to the metric before it, which is worse than losing them. So the field is set to null before the try, and it receives the type only as the last step inside it, after the metric has been stored in valueActivityCodes or values.

Exercises under a rejected metric still go into beepDelays, because they do today and the shared answers must not move. They simply get no entry by metric. A malformed exercise behaves as before too: Integer.parseInt throws NumberFormatException before either put is reached, so the warning is logged and neither map learns about it. The two maps therefore cannot disagree about a half-parsed element.

If a metric name appears twice, I merge the exercises of both elements into one inner map, with the later delay winning for a repeated id. Splitting by element would need some identity for the element that callers do not have. Metrics with activitycodes are treated like the ones without them: their exercises are grouped in the same way, since the codes only decide which of the two existing collections the metric lands in.

For the queries I add overloads of hasExercise and getExerciseDelay that take a ValueType, plus getMetricsForExercise. The existing hasExercise treats an arc id of 0 as absent even if 0 is a key, and the new one keeps that rule. The delay overload asks hasExercise first, so a positive delay can never come back for an exercise that the same metric is said not to list. A metric with no exercises, or a null one, finds no inner map and counts as not listing anything.

I considered letting the delay by metric fall back to the shared delay when the metric does not list the exercise. That would hand out another metric's number under this metric's name, which is the very confusion I want to remove. Returning 0 matches what a missing delay attribute already means, and hasExercise with the same arguments separates the two cases for anyone who cares. The comment on the method says so.

The swap at the end of the document needs both halves for the new map. It is cleared along with exerciseDelays and refilled from the staging map alongside it, so a second load replaces the grouping instead of mixing two files. The inner maps can be handed over without copying, because they are created by the task during that one parse. Two comments also need mending: the one on exerciseDelays, which names its readers without saying which forms, and the one in the exercise branch, which speaks of a single shared map.

A test should load a small capabilities stream shaped like the example, with the same exercise under two metrics, and check the delay under each, the unlisted pair, and the set of metrics. It should check that the forms without a metric still give the later delay. The case most worth pinning is an unknown metric placed after a known one: its exercises must appear in the shared answer but not under the known metric. A second load on the same object, with a metric's exercises gone, should leave no trace of the first.

@@ -88,9 +88,16 @@
     public final Map<ValueType, Set<Integer>> valueActivityCodes = new ArrayMap<>();
     /**
      * Maps an exercise id from the capabilities file to its delay (0 when the delay attribute is
-     * absent); getExerciseDelay and hasExercise read it.
+     * absent), whichever metric listed it; the forms of getExerciseDelay and hasExercise that take
+     * no metric read it.
      */
     public final Map<Integer, Integer> exerciseDelays = new ArrayMap<>();
+    /**
+     * The same exercise ids and delays, kept apart by the metric that listed them. Only known
+     * metrics with at least one valid exercise get an entry here, so a metric can be in valueTypes
+     * or valueActivityCodes yet missing from this map.
+     */
+    public final Map<ValueType, Map<Integer, Integer>> metricExerciseDelays = new ArrayMap<>();
     /**
      * The guide and support fields are final and are refilled in place by loadResources (cleared
      * lists, reset or copyFrom objects), so references held by other code stay current.
@@ -456,6 +463,43 @@
     }
 
     /**
+     * Tells whether the capabilities file lists the exercise under this very metric. As in the form
+     * without a metric, an arc id of 0 counts as absent and the delay does not matter.
+     */
+    public boolean hasExercise(final ExerciseCatalogue.ID id, final ValueType metric) {
+        final int arcId = ExerciseCatalogue.getArcIdForExercise(id);
+        final Map<Integer, Integer> delays = this.metricExerciseDelays.get(metric);
+        return arcId != 0 && delays != null && delays.containsKey(arcId);
+    }
+
+    /**
+     * Gives the delay that this very metric lists for the exercise. For example, when one metric
+     * lists an exercise with 300 and another lists it with 100, each metric gives its own number.
+     * An exercise the metric does not list gives 0, never another metric's delay; hasExercise with
+     * the same arguments tells that apart from a listed delay of 0.
+     */
+    public int getExerciseDelay(final ExerciseCatalogue.ID id, final ValueType metric) {
+        if (!hasExercise(id, metric)) {
+            return 0;
+        }
+        return this.metricExerciseDelays.get(metric).get(ExerciseCatalogue.getArcIdForExercise(id));
+    }
+
+    /**
+     * Collects every metric that lists the exercise. The set is a new one on each call and is empty
+     * when no known metric lists it.
+     */
+    public Set<ValueType> getMetricsForExercise(final ExerciseCatalogue.ID id) {
+        final Set<ValueType> metrics = new HashSet<>();
+        for (final ValueType metric : this.metricExerciseDelays.keySet()) {
+            if (hasExercise(id, metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * Returns getParsed() after run(); the property, setting, body, value, exercise and battery
      * fields change only if that was true at document end.
      */
@@ -469,6 +513,10 @@
             final Set<ValueType> values = new HashSet<>();
             final Map<ValueType, Set<Integer>> valueActivityCodes = new ArrayMap<>();
             final Map<Integer, Integer> beepDelays = new ArrayMap<>();
+            final Map<ValueType, Map<Integer, Integer>> metricBeepDelays = new ArrayMap<>();
+            // The metric whose element was opened last, or null if that metric was skipped; the
+            // exercise branch uses it to know which metric encloses an exercise.
+            ValueType currentMetric = null;
             // Stays 0 unless the root element passes the identity check and carries a battery
             // attribute.
             int headsetBattery = 0;
@@ -495,6 +543,9 @@
                         Logger.warn("parsing capabilities, unknown body_configuration/config: ", parser.getAttributeValue(null, "name"));
                     }
                 } else if (xmlPathTracker.isAtPath(3, "/headset/body_data/metric")) {
+                    // Forget the previous metric first, so that exercises under a skipped metric
+                    // are not credited to the one before it.
+                    currentMetric = null;
                     try {
                         final ValueType type = ValueType.valueOf(StringUtils.toUpperEnglish(parser.getAttributeValue(null, "name")));
                         // A metric with activitycodes goes only to valueActivityCodes, and one
@@ -506,13 +557,14 @@
                         } else {
                             values.add(type);
                         }
+                        currentMetric = type;
                     } catch (IllegalArgumentException e) {
                         Logger.warn("parsing capabilities, unknown body_data/metric: ", parser.getAttributeValue(null, "name"));
                     }
                 } else if (xmlPathTracker.isAtPath(5, "/headset/body_data/metric/exerciselist/exercise")) {
                     try {
                         // Exercises under every metric go into one shared map keyed by id, so an
-                        // id repeated under two metrics keeps the later delay. A missing or
+                        // id repeated under two metrics keeps the later delay there. A missing or
                         // non-numeric id, or a non-numeric delay, throws NumberFormatException,
                         // and that exercise is skipped with a warning.
                         final Integer id = Integer.parseInt(parser.getAttributeValue(null, "id"));
@@ -521,6 +573,17 @@
                         final String delayStr = parser.getAttributeValue(null, "delay");
                         final Integer delay = delayStr != null ? Integer.parseInt(delayStr) : 0;
                         beepDelays.put(id, delay);
+
+                        // The enclosing metric also keeps its own delay. A metric name that
+                        // repeats in the file adds to the same inner map.
+                        if (currentMetric != null) {
+                            Map<Integer, Integer> delays = metricBeepDelays.get(currentMetric);
+                            if (delays == null) {
+                                delays = new ArrayMap<>();
+                                metricBeepDelays.put(currentMetric, delays);
+                            }
+                            delays.put(id, delay);
+                        }
                     } catch (NumberFormatException e) {
                         Logger.warn("parsing capabilities, bad beepdelay : ", parser.getAttributeValue(null, "exercise") + "/" + parser.getAttributeValue(null, "delay"));
                     }
@@ -575,6 +638,7 @@
                     ProductDefinition.this.valueTypes.clear();
                     ProductDefinition.this.valueActivityCodes.clear();
                     ProductDefinition.this.exerciseDelays.clear();
+                    ProductDefinition.this.metricExerciseDelays.clear();
                     ProductDefinition.this.propertyTypes.addAll(props);
                     ProductDefinition.this.settingTypes.addAll(settings);
                     ProductDefinition.this.settingCodes.putAll(settingCodes);
@@ -583,6 +647,7 @@
                     ProductDefinition.this.valueActivityCodes.putAll(valueActivityCodes);
                     ProductDefinition.this.battery = headsetBattery;
                     ProductDefinition.this.exerciseDelays.putAll(beepDelays);
+                    ProductDefinition.this.metricExerciseDelays.putAll(metricBeepDelays);
                 }
             }
         };
